When a restaurant has no reservations left, the details list still shows its first row with the reserve button merely made invisible. The result is an empty strip at the top of the screen that tells the user nothing. Screens that would rather not show that gap need a way to leave the reserve row out of the list altogether while no reservations are available. The row should come back when reservations reappear and the list is refreshed. The option must be off by default so that existing screens look exactly as they do today.

The adapter hard-codes three rows. getCount returns 3, and getView, getItem and getItemViewType all treat the list position directly as the row: 0 is the reserve row, 1 is general info and 2 is details. In getReserveView the only reaction to getAvailableReservations() being zero is to set the reserve button to INVISIBLE. The comment there says this is deliberate, so the row keeps its space. That is a sensible default, but it means a sold-out restaurant always opens with a blank row above the photo, and no caller can choose otherwise.

I want an opt-in switch, setHideReserveRowWhenUnavailable(boolean), backed by a private boolean that defaults to false. The activity creates the adapter with new RestaurantDetailsAdapter(this), and that constructor stays as it is. A screen that wants the compact layout calls the setter once. The setter calls notifyDataSetChanged so the list picks up the new row count right away.

The core of the change is a mapping from list position to fixed row. isReserveRowShown() is true unless the option is on and the restaurant has no available reservations. rowForPosition(position) returns the position unchanged when the reserve row is shown, and position + 1 when it is not. getView, getItem, getItemViewType and getItemId all switch on that row instead of on the raw position, and getCount returns 2 instead of 3 while the row is left out. This keeps each getXxxView builder and the cached view fields exactly as they are; only the indexing in front of them changes.

I considered a different approach: collapse the reserve view itself, using GONE or a zero-height layout inside getReserveView. The comment there explicitly chooses INVISIBLE to keep the space. Also, a list row whose only child is GONE still leaves the row container and its dividers, so the gap would not really disappear. Dropping the row from the count is the clean way to remove it.

The view types need care. getViewTypeCount stays 3, and getItemViewType now returns the row rather than the position. If it returned the position, then with the reserve row hidden the details view at position 1 would report type 1. The list could then hand the general-info view to it as convertView, or mix up recycling between the two cached views. Keying types on the row preserves the promise in the existing comment that one row's view is never offered for another row, so I extend that comment to say it holds when the reserve row is left out. getItemId returning the row follows the same reasoning: an id now names a row rather than a slot.

Edge cases. Negative positions pass through rowForPosition untouched, so they still reach the default branch and throw ArrayIndexOutOfBoundsException with the original position. The same happens when position 2 is requested while only two rows exist: it maps to 3, falls into default and throws with position 2, as an out-of-range position does today. Reservations can change while the screen is open. The activity already calls refresh(), which calls notifyDataSetChanged, so getCount is asked again and the row appears or vanishes with the same refresh that already rebinds the rows. The cached reserveButtonView may outlive a period in which the row is hidden, which is harmless: it is simply rebound when row 0 is requested again.

For example, take a restaurant with zero available reservations. Today getCount is 3, getView(0) returns the reserve row with its button INVISIBLE, and getView(1) returns general info. With the option on, getCount is 2, getView(0) returns the general-info row (type 1, id 1), getView(1) returns details (type 2, id 2), and getItem(2) throws. With the option off, or with any reservations available, every method returns what it returns now, because rowForPosition is then the identity.

A test should pin down several things. The default count stays 3 regardless of reservations. With the option on and zero reservations, the count is 2 and position 0 yields the general-info view type. With the option on and one reservation, the count returns to 3 after refresh(). Out-of-range positions still throw ArrayIndexOutOfBoundsException carrying the requested position.

@@ -31,6 +31,12 @@
 	 */
 	private Bitmap photo;
 
+	/**
+	 * When true, the reserve row is left out of the list entirely while the restaurant has no
+	 * available reservations, instead of showing a row with an invisible button.
+	 */
+	private boolean hideReserveRowWhenUnavailable;
+
 	RestaurantDetailsAdapter(RestaurantDetailsActivity activity) {
 		this.activity = activity;
 	}
@@ -95,6 +101,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the reserve row is dropped from the list while no reservations are
+	 * available. Off by default, which keeps the row with its button hidden.
+	 */
+	public void setHideReserveRowWhenUnavailable(boolean hide) {
+		hideReserveRowWhenUnavailable = hide;
+		notifyDataSetChanged();
+	}
+
+	private boolean isReserveRowShown() {
+		return !hideReserveRowWhenUnavailable || activity.restaurant.getAvailableReservations() > 0;
+	}
+
+	/**
+	 * Maps a list position to its fixed row: 0 reserve, 1 general info, 2 details. Positions
+	 * shift by one while the reserve row is left out.
+	 */
+	private int rowForPosition(int position) {
+		if (position >= 0 && !isReserveRowShown()) {
+			return position + 1;
+		}
+		return position;
+	}
+
 	public void setPhoto(Bitmap bitmap) {
 		photo = bitmap; // keep the bitmap
 
@@ -106,13 +136,13 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return isReserveRowShown() ? 3 : 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		View retval;
-		switch (position) {
+		switch (rowForPosition(position)) {
 			case 0:
 				retval = reserveButtonView;
 				break;
@@ -131,21 +161,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowForPosition(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// One view type per position, together with getViewTypeCount of 3, means the list never
-		// offers one row's view as convertView for another row.
-		return position;
+		// One view type per row, together with getViewTypeCount of 3, means the list never
+		// offers one row's view as convertView for another row, even when the reserve row is
+		// left out.
+		return rowForPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 
-		switch (position) {
+		switch (rowForPosition(position)) {
 			case 0:
 				view = getReserveView(parent);
 				break;
